The callbacks on the show publishing screen are wordier than what they do. The add-photo tile, the photo source dialog and the delayed close after a successful send each use a full anonymous class, while the subscriptions beside them already use lambdas. Loading labels and publishing also each pass a completion handler that does nothing. The ceremony hides the few lines that matter and mixes two styles in one screen. Please bring these callbacks to the concise style the screen already uses, with no change in what the user sees or in when it happens.

The screen mixes two generations of callback syntax. The subscription in `loadLabels` is written with lambdas, and so is the one that handles the publish result. The add-photo listener, the dialog listener and the `Runnable` handed to `postDelayed` are still anonymous classes. Since lambdas already compile here, the older form is not forced by the language level; it is only extra text around very small bodies.

The add-photo case is the clearest. The whole anonymous `PhotoGridAdapter.OnAddPhotoListener` exists to call `clickTopickImages()`, which takes no arguments and returns nothing, exactly like `onAddPhoto()`. A method reference, `this::clickTopickImages`, says that in one line. It relies on `OnAddPhotoListener` being an interface with that single abstract method. The name and the one overridden method make that very probable, but it is the one assumption the compiler has to confirm, because a lambda or method reference cannot stand in for an abstract class.

The dialog listener is a platform interface, `DialogInterface.OnClickListener`, with the single method `onClick(DialogInterface dialog, int which)`, so it converts safely to `(dialog, which) -> { ... }`. I keep both parameter names, because the comment at the top of the body explains `which` and the switch reads it. I considered splitting the two menu branches into methods of their own, but that moves a lot of working code for a change that is only about callback form. Putting the lambda on its own line under the `showListDialog` call lets the body keep its present indentation, so the switch is left as it is. Once the type is inferred, the `DialogInterface` import has no use and goes too.

A lambda differs from an anonymous class in two ways that could matter here. Inside it, `this` means the activity rather than the listener, and its locals may not redeclare a local of the enclosing method. The gallery branch already builds its intent with `PublishShowActivity.this`, which means the same thing in both forms. The only local in `clickTopickImages` ahead of the dialog is `list`, and neither `dialog` nor `which` collides with it. In the delayed close, `dismissAlert()` and `finish()` resolve to the activity's methods either way.

The empty completion handlers are a separate piece of the same clutter. Both subscriptions pass `() -> { }` as a third argument. RxJava's two-argument `subscribe`, taking a value action and an error action, already does nothing on completion, so leaving the third out gives the same result. The error action must stay: with only a value action, a failed load would surface as an unhandled error instead of an alert. In `loadLabels` the two remaining actions are one call each, so I write them as expression lambdas.

Two inputs show that the dialog acts the same. If the user taps the first row, `which` is 0, and the switch goes to the photo branch today and does so afterwards. If the user taps the second row, `which` is 1, and the gallery screen starts with `IMAGE_REQUEST_CODE` in both forms. The row index reaches the same switch; only the wrapper around it is different.

For publishing, a result such as "ok" shows the success alert, posts `APP_SEND_SHOW_NEWS_SUCCESS`, and after 2000 milliseconds dismisses the alert and finishes the screen. The `Runnable` becomes a lambda with those same two calls in the same order and the same delay. An empty string still goes to the else branch, which only dismisses the alert. A failure still logs and shows `error.getMessage()`, with the screen left open.

Nothing outside needs to follow. `ShowsMainActivity` opens this screen with a plain intent, and no field or method name changes. A successful compile settles most of the risk. Tests worth having would pin that the add-photo tile opens the dialog, that rows 0 and 1 start the camera and the gallery respectively, and that a non-empty publish result closes the screen only after the delay. A failing label load should also still end in an error alert, since that guards the two-argument `subscribe`.

@@ -9,7 +9,6 @@
  */
 package com.selberix.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -138,12 +137,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    mLabelAdapter.notifyDataSetChanged();
-                }, error -> {
-                    showErrorAlert(error.getLocalizedMessage());
-                }, () -> {
-                });
+                .subscribe(result -> mLabelAdapter.notifyDataSetChanged(),
+                        error -> showErrorAlert(error.getLocalizedMessage()));
     }
 
     private void initView() {
@@ -191,21 +186,14 @@
                 }
             }
         });
-        mAddPhotoAdapter.setAddPhotoListener(new PhotoGridAdapter.OnAddPhotoListener() {
-            @Override
-            public void onAddPhoto() {
-                clickTopickImages();
-            }
-        });
+        mAddPhotoAdapter.setAddPhotoListener(this::clickTopickImages);
     }
     private void clickTopickImages() {
         final List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("从相册选取");
-        DialogHelper.getInstance().showListDialog(this, list, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        DialogHelper.getInstance().showListDialog(this, list,
+            (dialog, which) -> {
                 // which is the row index in the two-item list: 0 takes a photo and 1 opens the
                 // gallery screen.
                 switch (which) {
@@ -259,8 +247,7 @@
                         startActivityForResult(gallery, IMAGE_REQUEST_CODE);
                         break;
                 }
-            }
-        });
+            });
     }
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
@@ -333,12 +320,9 @@
                         //发布成功---关闭窗口
                         showSuccessAlert("成功发送学咖秀啦");
                         rxBus.post(new BusEvent(BusEvent.EventType.APP_SEND_SHOW_NEWS_SUCCESS, null));
-                        AppResourceUtils.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissAlert();
-                                finish();
-                            }
+                        AppResourceUtils.getHandler().postDelayed(() -> {
+                            dismissAlert();
+                            finish();
                         }, 2000);
                     } else {
                         dismissAlert();
@@ -348,7 +332,6 @@
                     DebugLog.logError("发送失败");
                     // On error the screen stays open with its content, so the user can try again.
                     showErrorAlert(error.getMessage());
-                }, () -> {
                 });
     }
     @Override
